The analytics map reports `entity` from the primary service's language service even when the event has its own language service set. That event then says `language_service` is one service and `entity` is another. Stray leading spaces in the service name also produce an empty `entity` value. `entity` should follow the language service the event reports, fall back to the primary service when none is set, and never be empty.

Right now `toMap` builds `entity` by splitting the primary service's language service on a space and keeping the first piece. Later, when the caller has set one, it writes the setter's `languageService` under `language_service`. The two values come from different sources. An event for content from another service, with `setLanguageService` called, reports that service under `language_service` but keeps the primary service's name under `entity`.

There is a second `entity != null` block further down, among the optional fields. It looks like it was meant to let the event override the default, but it writes the same local `entity` again. It changes nothing. The `entity != null` checks are also dead: `split(" ")[0]` never returns null. When the string starts with a space and has other text after it, it returns an empty string, and that empty string goes into the map.

I want to choose the source once, at the point where `entity` is computed. If `languageService` is non-null, that is the source. Otherwise the primary service's language service is. I trim the chosen value before splitting, so a leading space no longer produces an empty first piece. If the trimmed value is empty, `entity` becomes null, which finally gives the existing `entity != null` guard a purpose. I prefer this to making the later block recompute and overwrite `entity`. Two puts under one key, each from a different rule, are exactly what caused the confusion. So the later block goes away, and the first put is the only one.

Here is how two cases come out. With a primary service of "Ukrainian Service" and `setLanguageService("Russian Service")`, the current code gives `entity` "Ukrainian" next to `language_service` "Russian Service". The new code gives `entity` "Russian". With no language service set and a primary value of " Ukrainian Service", the current code puts an empty `entity` into the map, and the new code puts "Ukrainian". A value without spaces such as "Persian" still comes through whole.

Edge cases:
- A caller that sets the language service to an empty or blank string gets no `entity` key. It does not fall back to the primary service, because the setter's value counts as set, the same way it is reported under `language_service`.
- A null primary language service still fails as it does today when nothing was set. That is outside this fix.
- Every key other than `entity` keeps its current value.
- The comment above the computation must now describe the source choice and the trimming.

The known callers never set a language service, so they only see a difference when the primary service name is blank or starts with a space. A test should pin down four things: `entity` follows `setLanguageService` when it is set, it falls back to the primary service otherwise, leading spaces are ignored, and a blank value leaves `entity` out of the map.

@@ -64,9 +64,18 @@
     public HashMap<String, Object> toMap() {
         final HashMap<String, Object> map = new HashMap<>();
         map.put("property_id", ServiceRepository.getPrimaryService().getPropertyId());
-        // Keeps the text before the first space: a language service of "Ukrainian Service" gives
-        // the entity "Ukrainian", and a value without spaces is kept whole.
-        final String entity = ServiceRepository.getPrimaryService().getLanguageService().split(" ")[0];
+        // The entity follows the event's own language service when one was set, so it agrees with
+        // language_service below, and falls back to the primary service's otherwise.
+        final String serviceName = languageService != null
+                ? languageService
+                : ServiceRepository.getPrimaryService().getLanguageService();
+        // Keeps the text before the first space, ignoring surrounding spaces: a language service
+        // of "Ukrainian Service" gives the entity "Ukrainian", and a value without spaces is kept
+        // whole. A blank value gives no entity, so the key is left out of the map.
+        final String trimmedServiceName = serviceName.trim();
+        final String entity = trimmedServiceName.isEmpty()
+                ? null
+                : trimmedServiceName.split(" ")[0];
 
         if (entity != null) {
             map.put("entity", entity);
@@ -169,10 +178,6 @@
             map.put("search_keyword", searchKeyword);
         }
 
-        if (entity != null) {
-            map.put("entity", entity);
-        }
-
         if (tags != null) {
             map.put("tags", tags);
         }
